The bean builder writes the generated bean and BeanInfo sources to a temporary directory, compiles them, packs only the two class files into the jar and then deletes the sources. Once a build is done there is no way to see what was actually compiled for an integration object, which makes it hard to check a property name or chaining value against the .hpi. I would like an opt-in setting on the builder that also puts the two generated .java files into the jar beside their classes. Jars built without it must stay exactly as they are today.

Today `build()` creates a temporary `work` directory. It writes `<beanName>.java` and `<beanName>BeanInfo.java` into the package folder under it and compiles them into `work/classes`. It then calls `pack(classes, path)`. The `finally` block deletes `work`, and the sources go with it. `pack` writes the manifest and exactly two more entries, `path + ".class"` and `path + "BeanInfo.class"`. So the generated Java text exists only while the build runs. Anyone who wants to know why a getter has a given name, or what `getHPubStartType` returns for a chained object, has to read the generator rather than its output.

I want an opt-in boolean on the builder, off by default, with a public setter next to `setHpiFileName`, `setBeanName` and `setOutputDir`. Every current caller that builds the builder sets some of those properties, and none of them would set the new flag. Their jars stay byte-for-byte the same apart from what the jar format itself varies.

I see two other places the sources could go. Leaving the temporary directory behind would leak a directory on every build, and nobody would know where to find it. Writing the .java files loose into `outputDir` would litter the directory the web studio imports from, next to the .hpi and the jar. Putting them in the jar keeps each source with the class it produced. A jar with .java entries beside the .class entries is ordinary, and class loading ignores them. The manifest stays as it is: only the `.class` entry is marked `Java-Bean`.

The sources are still on disk when `pack` runs, because the `finally` that deletes `work` comes after it. So `pack` needs only the root of the generated sources, and I pass `work` itself. The files were written to `new File(work, pkg.replace('.', File.separatorChar))`. The jar path is `pkg.replace('.', '/') + "/" + beanName`. That means `new File(work, path + ".java")` names the same file, just as `new File(classes, entries[i])` already resolves a '/'-separated entry name under `classes`. The source entries then take the same package path as the classes. `pack` is private, so adding a parameter touches only its one call in `build()`.

Take bean name "Orders" with no package in the .hpi, so the package is "IntegrationObject". Today the jar holds `IntegrationObject/Orders.class` and `IntegrationObject/OrdersBeanInfo.class`, and that stays the result when the flag is off. With the flag on, it also holds `IntegrationObject/Orders.java` and `IntegrationObject/OrdersBeanInfo.java`, read from `work/IntegrationObject/`. With a dotted package such as "a.b", the path becomes `a/b/Orders`, and the sources are read from `work/a/b/Orders.java`. That is where `build()` wrote them, because both sides turn the dots into separators.

A few edge cases need thought. If compilation fails, `compile` throws before `pack`, so no jar is written either way. Since `pack` is reached only after a successful compile, the sources always exist when it reads them. The progress steps stay the same: packing is still the last step, and `run()` still fires the final `STEPS` after it. The .java entries are added after the class entries, so the order of the existing entries is unchanged.

I also have to update the javadoc of `pack`, which says the jar holds the bean class and its BeanInfo. It should describe the optional sources and the new parameter. The class comment should say that the jar can optionally carry the sources, so the documented jar contents stay correct.

A test should build a small integration object twice, once with and once without the setting, and list the jar entries. Without it, it should find exactly the two class entries. With it, it should find the two .java entries as well, under the same package path. The bean's .java entry should contain "public class " followed by the bean name, and the `Java-Bean` manifest attribute should still sit on the .class entry only.

@@ -67,6 +67,9 @@
  * <p>
  * Progress goes to the listeners in STEPS steps; current equals total at the end, also after a
  * failure, which is shown in a message box.
+ * <p>
+ * On request the jar also carries the two generated .java files beside their classes, so that
+ * what was compiled can be read after the build.
  */
 public class HPBeanBuilder implements Runnable, IOXMLReaderWriterListener {
 
@@ -84,6 +87,7 @@
 	private String hpiFileName;
 	private String beanName;
 	private String outputDir;
+	private boolean includeSource;
 
 	// The parts of the .hpi, as the reader hands them over.
 	private HPFileInfo fileInfo;
@@ -125,6 +129,14 @@
 	 */
 	public void setOutputDir(String s) {
 		outputDir = s;
+	}
+
+	/**
+	 * @param b True to put the generated .java files of the bean and its BeanInfo into the jar
+	 * beside their classes; false, the default, for the classes only.
+	 */
+	public void setIncludeSource(boolean b) {
+		includeSource = b;
 	}
 
 	public void run() {
@@ -172,7 +184,7 @@
 			compile(classes, new File[] { bean, info });
 			fireProgress(3);
 
-			pack(classes, pkg.replace('.', '/') + "/" + beanName);
+			pack(classes, work, pkg.replace('.', '/') + "/" + beanName);
 		}
 		finally {
 			delete(work);
@@ -371,10 +383,12 @@
 	}
 
 	/**
-	 * Write the jar: the bean class, marked as a bean in the manifest, and its BeanInfo.
+	 * Write the jar: the bean class, marked as a bean in the manifest, and its BeanInfo; with
+	 * includeSource, also the two .java files they were compiled from, under the same path.
+	 * @param sources Root directory of the generated .java files.
 	 * @param path Entry name of the bean class without ".class".
 	 */
-	private void pack(File classes, String path) throws IOException {
+	private void pack(File classes, File sources, String path) throws IOException {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		Attributes bean = new Attributes();
@@ -388,6 +402,14 @@
 				jar.write(Files.readAllBytes(new File(classes, entries[i]).toPath()));
 				jar.closeEntry();
 			}
+			if (includeSource) {
+				String[] files = { path + ".java", path + "BeanInfo.java" };
+				for (int i = 0; i < files.length; i++) {
+					jar.putNextEntry(new JarEntry(files[i]));
+					jar.write(Files.readAllBytes(new File(sources, files[i]).toPath()));
+					jar.closeEntry();
+				}
+			}
 		}
 		finally {
 			jar.close();
